Aiming at a crowd uses the average position of every entity handed in, so one straggler far from the rest pulls the aim point off the group, sometimes into empty space where nobody stands. Callers need a way to aim at the centre of the largest cluster only, choosing in blocks how close entities must be to count as together. When two clusters are equally large, the one met first in the list should win. Callers that pass just a list must keep getting the average over everything, exactly as today.

`getCenterOfEntities` sums x, z and a height for every entity in the list, divides each sum by `entities.size()`, and hands the resulting point to `WorldUtils.getRotationsTo`. Each entity has the same pull on the result, wherever it stands. That is right for a tight crowd and wrong for a scattered one, because a plain average has no notion of who belongs together.

Take four entities of equal height on one line, with x values 0, 2, 4 and 40 and z at 0. The present lines add these up to 46 and divide by 4, so the aim point sits at x 11.5. The nearest entity to that point is at 4, more than seven blocks away, so the rotation points at nothing. The three that stand together would be served by x 2.

The caller has to say what counts as together, since a sensible distance depends on what the aim is for. I therefore want a second form of `getCenterOfEntities` that takes a radius next to the list, and I leave the one-argument form averaging everything. Changing the existing form to drop stragglers on its own would alter the rotations of callers that probably rely on the full average, and it would need a built-in distance that I have no basis for choosing.

For the grouping itself I try each entity as the middle of a group, collect everything within the radius of it, and keep the biggest collection. Trimming entities that lie too far from the overall average looks simpler, but it starts from the very point the straggler has already spoiled. In the example above, a limit of 5 around x 11.5 would throw out all four. Starting from the entities themselves avoids that, because every candidate middle is a place where something really stands.

With the same four entities and a radius of 5, the one at 0 gathers 0, 2 and 4, and the one at 40 gathers only itself. The group of three goes through the existing averaging and gives x 2. A second case shows why each entity must get its turn as the middle: with x values 0, 3, 20, 22 and 24 and a radius of 3, the entity at 20 reaches only 20 and 22, while the one at 22 reaches all of 20, 22 and 24. The result is x 22, where the full average gives 13.8.

Distance should be measured between the same points that get averaged. The current loop uses the top of the bounding box minus 2.0 as the height, so I move that expression into `aimHeight` and use it both in the sum and in the distance. The value added to `avgY` is unchanged. If the two places kept their own copies, someone could later adjust the aim height in one and have the grouping judge closeness by a different point. The distance is compared squared, which spares a square root per pair.

Ties need a rule, otherwise the behaviour is left for a reader to guess. The search replaces its best group only when a new one is strictly larger, so the earliest candidate in the list wins. When nobody is near anybody, each group holds one entity and the aim goes to the first in the list. That lets a caller express a preference simply by ordering the list, for instance nearest first.

The boundary is inclusive, so an entity exactly at the radius counts as a neighbour. A radius of 0 still works, because every entity is at distance zero from itself and its group is never empty. An infinite radius gathers the whole list in its original order and so gives the same answer as the plain form. Since the radius is squared, a negative one behaves like its positive counterpart, which I accept. An empty list yields an empty group, and the averaging then divides zero by zero just as it does for an empty list now; I do not want the two forms to disagree there.

The search compares every pair, so the work grows with the square of the list length. For the handful or few dozen entities one would normally aim at, that is a small amount of arithmetic, and a spatial index would be more code than the problem deserves. The list parameter stays raw like the existing one, with the cast to `Entity` done where elements are read, so lists of any entity subtype can still be passed.

A test should pin down the two line-ups above by comparing the radius form with the plain form called on just the expected members, since equal points must give equal rotations. It should also cover a tie between two pairs in both list orders, an entity exactly on the radius, and an infinite radius matching the plain form on a scattered list. The caller's list should come out untouched, as the groups are built in fresh lists.

@@ -21,6 +21,7 @@
 import dev.nuker.pyro.client.module.impl.FieldAccessors;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,7 @@
 public class MiscUtils {
    public static String[] stringTable;
 
+   // Averages every entity in the list, however far apart they are.
    public static float[] getCenterOfEntities(List entities) {
       double avgX = 0.0;
       double avgY = 0.0;
@@ -47,13 +49,19 @@
       for(Iterator iterator = entities.iterator(); iterator.hasNext(); avgZ += entity.field_70161_v) {
          entity = (Entity)iterator.next();
          avgX += entity.field_70165_t;
-         avgY += entity.func_174813_aQ().field_72337_e - 2.0;
+         avgY += aimHeight(entity);
       }
 
       avgX /= (double)entities.size();
       avgY /= (double)entities.size();
       avgZ /= (double)entities.size();
       return new float[]{WorldUtils.getRotationsTo(avgX, avgZ, avgY)[0], WorldUtils.getRotationsTo(avgX, avgZ, avgY)[1]};
+   }
+
+   // Averages only the largest group: one entity and all others within groupRadius blocks of it.
+   // Between groups of equal size, the one found first in list order is used.
+   public static float[] getCenterOfEntities(List entities, double groupRadius) {
+      return getCenterOfEntities(findLargestGroup(entities, groupRadius));
    }
 
    public static Bounds splitRegion(OverlayElement overlayElement1, float mouseX, float mouseY, float windowWidth, float windowHeight) {
@@ -107,6 +115,45 @@
       }
    }
 
+   // Tries every entity as the middle of a group and keeps the group with the most members.
+   private static List<Entity> findLargestGroup(List entities, double radius) {
+      List<Entity> largest = new ArrayList<>();
+      for(Object candidate : entities) {
+         List<Entity> group = collectNeighbours((Entity)candidate, entities, radius);
+         if (group.size() > largest.size()) {
+            largest = group;
+         }
+      }
+
+      return largest;
+   }
+
+   // The middle entity is at distance zero from itself, so it is part of its own group.
+   private static List<Entity> collectNeighbours(Entity middle, List entities, double radius) {
+      List<Entity> neighbours = new ArrayList<>();
+      for(Object element : entities) {
+         Entity entity = (Entity)element;
+         if (aimDistanceSq(middle, entity) <= radius * radius) {
+            neighbours.add(entity);
+         }
+      }
+
+      return neighbours;
+   }
+
+   // Squared distance between the points that getCenterOfEntities averages.
+   private static double aimDistanceSq(Entity from, Entity to) {
+      double deltaX = to.field_70165_t - from.field_70165_t;
+      double deltaY = aimHeight(to) - aimHeight(from);
+      double deltaZ = to.field_70161_v - from.field_70161_v;
+      return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+   }
+
+   // Height to aim at, measured down from the top of the bounding box.
+   private static double aimHeight(Entity entity) {
+      return entity.func_174813_aQ().field_72337_e - 2.0;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
